When the account deletion mutation succeeds but a later local step throws, `DeleteUserAccountPasswordInputViewModel` reports the whole deletion as failed and skips the steps after it. The user is then told that an account which is already gone could not be deleted, and local data may stay behind. The reported outcome should depend on the mutation alone. After a successful mutation, every local step should be attempted, even if another one throws or the screen is closed meanwhile. Exceptions from those steps should stay observable, separately from `state`. A failed mutation must still be reported as today.

`deleteAccount` treats two different kinds of work as one. The mutation is remote, and once it has returned, the account no longer exists. Saving the token, clearing the Apollo cache and running the after-logout plugins are local work that follows from that fact. All of it sits inside a single `runCatching`, so the `Result` passed to `mutableState.onResult` cannot tell "the server refused" from "the server deleted the account and then a plugin threw". The chain also stops at the first exception, so one broken step prevents all the later ones.

Take a set of two plugins, A and B, where A throws an `IllegalStateException`. Today the mutation returns its data, the token is saved and the cache is cleared, then A throws, B never runs, and `onResult` receives a failed `Result` holding A's exception. With the new code B still runs, `onResult` receives a successful `Result` with the mutation data, and `cleanupFailures` holds a list with that one exception. If instead the mutation itself throws, for example because the server rejects the password "wrong", `onResult` receives the failure as before, no local step runs, and `cleanupFailures` is empty.

I therefore keep `runCatching` around the mutation only and run the local steps afterwards, when the result is a success. The steps go into a list of suspending lambdas, and each one gets its own `runCatching`. The order stays the same: token, cache, then the plugins in set iteration order. Guarding only the plugin loop would be a smaller change, but an exception from `saveToken` or `clearCache` would then still turn a completed deletion into a failure and skip all the plugins. I could also attempt every step and still report a failure at the end, but a failed state suggests trying again, and a second mutation for an account that is gone can hardly succeed.

Discarding the exceptions would hide real problems, notably a token that was not stored. For that reason I publish them in a second `StateFlow`, `cleanupFailures`, next to `state`. I leave `UiState` alone because it is a shared type, and this distinction matters only for this operation. The list is assigned before `onResult` is called, so an observer that reacts to the success already finds the matching failures. It is also reset at the start of each `deleteAccount` call, so that exceptions from an earlier attempt do not appear to belong to the current one.

Cancellation needs separate attention. The work runs in `viewModelScope`, which is cancelled when the view model is cleared. If the user leaves just after the mutation returns, any step that suspends cooperatively would throw a `CancellationException`, and giving each step its own `runCatching` would merely collect one such exception per step without doing the work. Wrapping the local part in `withContext(NonCancellable)` lets it finish. The mutation stays cancellable, so leaving the screen before the server has answered behaves as it does now.

Callers will notice one change in behaviour: `state` now becomes a success in cases where it used to become a failure. The account screen obtains this view model through `graphViewModel` and probably navigates away on success, which is the right reaction once the account is deleted. The constructor and the signature of `deleteAccount` stay as they are. It still has to be checked that no plugin relies on the new token having been saved, because the plugins now run even when `saveToken` throws.

Tests should pin down the mixed case first: with a throwing plugin followed by a recording one, the second plugin runs, `state` is a success, and `cleanupFailures` contains exactly the thrown exception. A second test should make the token storage throw and assert that the cache is still cleared and the plugins still run. A third should let the mutation fail and assert that no plugin was called. Finally, cancelling the scope while a plugin is suspended should still let the remaining plugins complete.

@@ -1,9 +1,9 @@
 /*
  * Deletes the user's account after password entry and reports the outcome as UI state.
- * `deleteAccount` marks loading, then runs one chain in `viewModelScope`: the delete mutation,
- * storing the returned token, clearing the Apollo cache, then every after-logout plugin.
- * `runCatching` wraps the whole chain, so an exception at any step becomes a failed `Result`. On
- * success, that `Result` carries the mutation data, and it goes to `onResult` either way.
+ * `deleteAccount` marks loading, then sends the delete mutation in `viewModelScope`. The `Result`
+ * of the mutation alone goes to `onResult`. Once the mutation succeeds, the cleanup stores the
+ * returned token, clears the Apollo cache and runs every after-logout plugin. An exception in one
+ * cleanup step does not stop the others and is published in `cleanupFailures`.
  */
 package giga.screen.core.account
 
@@ -16,10 +16,12 @@
 import auth.AuthenticationDataStore
 import giga.ui.ErrorHandler
 import giga.ui.UiState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.DeleteUserAccountMutation
 import repository.PerformAfterLogoutUseCase
 import repository.clearCache
@@ -37,26 +39,33 @@
 ) : ViewModel(), ErrorHandler {
     private val mutableState: MutableStateFlow<UiState<DeleteUserAccountMutation.Data>> = MutableStateFlow(value = UiState())
     val state: StateFlow<UiState<DeleteUserAccountMutation.Data>> = mutableState.asStateFlow()
+    private val mutableCleanupFailures: MutableStateFlow<List<Throwable>> = MutableStateFlow(value = emptyList())
+    val cleanupFailures: StateFlow<List<Throwable>> = mutableCleanupFailures.asStateFlow()
     private val formState = mutableStateOf(value = j0_2())
     val accountState: d1_2 by mutableStateOf(value = d1_2(ah.c_2.b()))
 
     fun deleteAccount(password: String) {
         mutableState.startLoading()
+        mutableCleanupFailures.value = emptyList()
         viewModelScope.launch {
-            runCatching {
-                // The password is passed through `u0_2.a.a` before it reaches the mutation. The
-                // token comes from the mutation's response and is saved before the cache is
-                // cleared.
-                apolloService.deleteUserAccount(u0_2.a.a(password)).also {
-                    authenticationDataStore.saveToken(it.deleteUserAccount.token)
-                    apolloService.clearCache()
-                }.also {
-                    // Plugins run in set iteration order. If one throws, the remaining plugins are
-                    // skipped and the result becomes a failure, even though the mutation has
-                    // already completed.
-                    performAfterLogoutUseCasePlugin.forEach { plugin -> plugin.perform() }
-                }
-            }.also { mutableState.onResult(it) }
+            // The password is passed through `u0_2.a.a` before it reaches the mutation.
+            val result = runCatching { apolloService.deleteUserAccount(u0_2.a.a(password)) }
+            result.onSuccess { data ->
+                // The account is gone by now, so the cleanup finishes even if the scope is cancelled.
+                mutableCleanupFailures.value = withContext(NonCancellable) { cleanUp(data) }
+            }
+            mutableState.onResult(result)
         }
     }
+
+    // Attempts every step in order and returns the exceptions of those that failed. The token is
+    // saved before the cache is cleared, and the plugins follow in set iteration order.
+    private suspend fun cleanUp(data: DeleteUserAccountMutation.Data): List<Throwable> {
+        val steps = buildList<suspend () -> Unit> {
+            add { authenticationDataStore.saveToken(data.deleteUserAccount.token) }
+            add { apolloService.clearCache() }
+            performAfterLogoutUseCasePlugin.forEach { plugin -> add { plugin.perform() } }
+        }
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    }
 }
